On the organize classes screen, the only way to reach joined or archived classes is to scroll past everything above them, which is tedious for a user who owns many classes. Tapping the sticky heading should offer the sections currently in the list, with the one being viewed marked, and choosing one should bring that section's header row to the top, as far as the list can scroll. The heading should not respond to taps when there are fewer than two sections. Heading texts, section order and what a tap on a class does must stay as they are.

The screen shows up to three sections, always in the order owned, joined, archived, and an empty list gets no section at all. The sticky heading shows which section the first visible row belongs to, but it is only a label. Someone with forty owned classes who wants to unarchive one has to scroll past all forty, plus any joined classes. The heading already names the current place in the list, so it is the natural control for moving to another one.

To jump to a section, the screen needs the adapter position of that section's header row. Nothing in the present code holds that number. It is implied in three separate places: the comparisons in updateHeading, the subtraction in getJoinItemIndex, and the four-way expression in getArchiveItemIndex. Each of them works out again which sections exist and how many header rows come before the position. updateData decides the real layout, and its comment admits that the other three depend on it.

I could add one more function with the same style of arithmetic to compute header positions, but that would be a fourth copy of one fact. A mistake in any copy would show up as a wrong heading, a jump to the wrong row, or a dialog for the wrong class. I prefer to record the layout once, where it is decided. As updateData adds each section, it also stores a small SectionRows object with the tag, the heading text, the header position and the last position. The heading, the click mapping and the new menu then all read that list.

An example shows that the results match. Take three owned, two joined and four archived classes. The headers sit at 0, 4 and 7, and the last rows of the sections are 3, 6 and 11. For a first visible position of 4, the present updateHeading finds that 4 is not at most 3, then that 4 is at most 3 + 2 + 1 = 6, and shows the joined heading. The new lookup takes the first section whose lastPosition is at least 4, which is also the joined one.

Clicks agree as well. With the same data, the first archived class is at position 8. Today getArchiveItemIndex gives 8 - 3 - 2 - 3 = 0. With the recorded layout, the index is the position minus the header position minus one, so 8 - 7 - 1 = 0. With no owned classes, the joined header is at 0, and position 1 gives index 0 both ways. One formula therefore covers the owned, joined and archived cases, and the special cases for missing sections disappear.

I must keep the odd results of updateHeading too. Before the first load there are no sections, and updateHeading(0) shows the archive heading; the lookup finds nothing and falls back to the same text. When the layout manager has no rows laid out, findFirstVisibleItemPosition returns -1, and the present comparisons then pick the first section that exists. The lookup does the same, because -1 is below every lastPosition. A position past the last row gives the archive heading in both versions.

For the chooser I use the platform PopupMenu, anchored to the view that was tapped. It needs no new layout and no new strings, because the entries reuse owned_cap, joined_cap and archive_cap. A DialogUtil call would not fit, since the ones used here show a message or ask for confirmation and do not offer a list. Cycling to the next section on each tap would be less code, but the user could not see where a tap leads, and going back from the joined section to the owned one would need two taps when all three exist.

The menu lists only the entries in sectionRows, so it never offers a section that has no header row to scroll to. I make the group exclusively checkable and check the entry for the section that owns the first visible row. That uses the same sectionAt lookup as the heading, so the check mark and the heading text follow the same rule. Choosing the current section is still useful, because it returns the user to the top of that section.

With no sections or only one, there is nowhere to jump. Setting a click listener makes a view clickable, so onCreate switches isClickable off again straight after attaching the listener. notifyDataChanged then turns it on when there are at least two sections. Because that method runs after both a successful and a failed load, the state always matches the data that is on screen. If getClassesToOrganize sends no request for lack of a token, the heading simply stays inert.

The list can change while the menu is open, because the class events lead to a reload. For that reason each menu entry keeps the section's tag and looks up the header position only when it is chosen. If the section has gone by then, scrollToSection returns without moving. If it has moved, the new header position is used. An entry that stored a row number would land in the wrong place after three owned classes became two.

For the movement itself I call scrollToPositionWithOffset with an offset of 0, because scrollToPosition does only enough to make the row visible, which could leave the archived header at the bottom of the screen. I stop any running fling first, so that it cannot carry the list away from the chosen row. Once the new rows are laid out, RecyclerView reports a scroll if the visible range has changed, and the existing listener passes the new first position to updateHeading. I therefore do not set the heading text by hand.

A short final section has a natural limit. If the archived section holds one class and the screen fits ten rows, the list cannot scroll its header to the top, and the first visible row still belongs to an earlier section. The heading then keeps naming that earlier section, which is correct for the row beneath it. Padding the end of the list just to force the header up would change how the list looks for everyone, so I leave that alone.

Some related lines have to follow. The visibility of organizeTag can ask whether sectionRows is empty, which is equivalent to the present test of the three lists, since a section exists exactly when its list is non-empty. The cast to LinearLayoutManager moves into a helper, because the menu and the jump need it as well. The comments that mention the index arithmetic and the archive branch become false and need new wording. UserSettingsFragment opens the activity with a plain Intent, and nothing about that start changes.

Tests should pin the mapping for every combination of present and missing sections: the heading at each header row and at each last row, and the class chosen for the first and last item of each section. The case with three owned and two joined classes is a good base, because positions 3, 4, 6 and 7 are exactly where the heading changes. For the menu, I would check that it lists only non-empty sections, marks the current one and scrolls to its header row. I would also check that the heading is not clickable with one section, and that it becomes clickable when a reload brings a second.

@@ -4,12 +4,16 @@
  * mapped from its adapter position back to an index in the matching list. After a confirmation
  * dialog, the matching ClassApiClient call runs. On success the whole list is fetched again, and
  * the shared organizeClassListener shows a success message chosen by currentTag before it rebuilds
- * the sections. A sticky heading follows the first visible row while scrolling, and EventBus class
- * events show a dialog and then reload the list.
+ * the sections. A sticky heading follows the first visible row while scrolling, and tapping it
+ * opens a menu that jumps to another section. EventBus class events show a dialog and then reload
+ * the list.
  */
 package com.privivia.base.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +48,26 @@
      */
     private var mOrganizeClassesAdapter: SectionedRecyclerViewAdapter? = null
     /**
-     * Replaced wholesale by updateData. It starts empty, so updateHeading and the index arithmetic
-     * see zero sizes before the first load.
+     * Replaced wholesale by updateData, together with sectionRows.
      */
     private var mOrganizeClasses = OrganizeClasses()
+    /**
+     * The sections now in the adapter, from top to bottom. The heading, the click mapping and the
+     * section menu all read the layout from here. It is empty before the first load.
+     */
+    private var sectionRows: List<SectionRows> = emptyList()
+
+    /**
+     * The adapter rows of one visible section: a header row followed by one row per class.
+     */
+    private class SectionRows(val tag: String, val heading: String, val headerPosition: Int, classCount: Int) {
+        val lastPosition = headerPosition + classCount
+
+        /**
+         * Turns an adapter position inside this section into an index in its class list.
+         */
+        fun itemIndex(pos: Int) = pos - headerPosition - 1
+    }
 
     /**
      * Each tag is the section key in the adapter, the type handed back to onClickItem, and a
@@ -79,8 +99,15 @@
         val activityTitle = String.format(getString(R.string.organize_classes), AppTenantData.getClassLabel(false))
         setActivityTitle(activityTitle)
 
-        // The adapter must exist before data arrives. With empty data, updateHeading(0) takes the
-        // archive branch, so the archive heading shows until the first load completes.
+        binding.headingTv?.apply {
+            setOnClickListener { showSectionMenu(it) }
+            // Setting a listener makes the view clickable. notifyDataChanged turns this on again
+            // once there is another section to jump to.
+            isClickable = false
+        }
+
+        // The adapter must exist before data arrives. Without sections, updateHeading(0) falls
+        // back to the archive heading, which shows until the first load completes.
         setOrganizeClassesAdapter()
         setEmptyView()
         getClassesToOrganize()
@@ -131,9 +158,10 @@
 
     private fun notifyDataChanged(){
         mOrganizeClassesAdapter?.notifyDataSetChanged()
-        // The cast holds because setOrganizeClassesAdapter installs a LinearLayoutManager.
-        updateHeading((binding.organizeClassesRv?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        binding.organizeTag.showViewIf(mOrganizeClasses.joinedClasses.isNotEmpty() || mOrganizeClasses.ownedClasses.isNotEmpty() || mOrganizeClasses.archivedClasses.isNotEmpty())
+        updateHeading(listLayoutManager().findFirstVisibleItemPosition())
+        binding.organizeTag.showViewIf(sectionRows.isNotEmpty())
+        // With a single section there is nowhere to jump to.
+        binding.headingTv?.isClickable = sectionRows.size > 1
     }
 
     /**
@@ -141,16 +169,8 @@
      * show the owned heading, 4-6 the joined heading, and 7 onward the archive heading.
      */
     private fun updateHeading(pos: Int){
-        // When there are no joined classes and no owned classes, every position, including an
-        // empty list, shows the archive heading.
-        if (mOrganizeClasses.joinedClasses.isNotEmpty()) {
-            if (mOrganizeClasses.ownedClasses.isNotEmpty() && pos <= mOrganizeClasses.ownedClasses.size) binding.headingTv?.text = getString(R.string.owned_cap)
-            else if (pos <= mOrganizeClasses.ownedClasses.size + mOrganizeClasses.joinedClasses.size + (if (mOrganizeClasses.ownedClasses.isNotEmpty()) 1 else 0)) binding.headingTv?.text = getString(R.string.joined_cap)
-            else binding.headingTv?.text = getString(R.string.archive_cap)
-        }else {
-            if (mOrganizeClasses.ownedClasses.isNotEmpty() && pos <= mOrganizeClasses.ownedClasses.size) binding.headingTv?.text = getString(R.string.owned_cap)
-            else binding.headingTv?.text = getString(R.string.archive_cap)
-        }
+        // An empty list, or a position past the last row, shows the archive heading.
+        binding.headingTv?.text = sectionAt(pos)?.heading ?: headingFor(archivedTeg)
     }
 
     /**
@@ -188,16 +208,20 @@
         mOrganizeClasses = response
 
         // Sections are added in the fixed order owned, joined, archived, and an empty list gets no
-        // section and no header row. updateHeading, getJoinItemIndex and getArchiveItemIndex all
-        // depend on this layout.
-        if (mOrganizeClasses.ownedClasses.isNotEmpty())
-            mOrganizeClassesAdapter?.addSection(ownedTag, OrganizeClassSection(onClickListener, getString(R.string.owned_cap), mOrganizeClasses.ownedClasses, ownedTag))
-
-        if (mOrganizeClasses.joinedClasses.isNotEmpty())
-            mOrganizeClassesAdapter?.addSection(joinTag, OrganizeClassSection(onClickListener, getString(R.string.joined_cap), mOrganizeClasses.joinedClasses, joinTag))
-
-        if (mOrganizeClasses.archivedClasses.isNotEmpty())
-            mOrganizeClassesAdapter?.addSection(archivedTeg, OrganizeClassSection(onClickListener, getString(R.string.archive_cap), mOrganizeClasses.archivedClasses, archivedTeg))
+        // section and no header row. The rows of each section are recorded as it is added, so
+        // sectionRows always matches the adapter.
+        val rows = mutableListOf<SectionRows>()
+        var headerPosition = 0
+        for (tag in listOf(ownedTag, joinTag, archivedTeg)) {
+            val classes = classesFor(tag)
+            if (classes.isEmpty()) continue
+
+            val section = SectionRows(tag, headingFor(tag), headerPosition, classes.size)
+            mOrganizeClassesAdapter?.addSection(tag, OrganizeClassSection(onClickListener, section.heading, classes, tag))
+            rows.add(section)
+            headerPosition = section.lastPosition + 1
+        }
+        sectionRows = rows
 
         notifyDataChanged()
     }
@@ -208,39 +232,72 @@
      */
     private val onClickListener = object : OnClickItemWithTypeInterface {
         override fun onClickItem(index: Int, type: String) {
-            if (type == ownedTag) {
-                // The owned section is always first, with its header at position 0, so position 1
-                // is ownedClasses[0].
-                val archiveClass = mOrganizeClasses.ownedClasses[index - 1]
-                showArchiveDialog(archiveClass.id)
-            }else if (type == joinTag) {
-                val joinClass = mOrganizeClasses.joinedClasses[getJoinItemIndex(index)]
-                showLeaveDialog(joinClass.id)
-            }else if (type == archivedTeg) {
-                val archiveClass = mOrganizeClasses.archivedClasses[getArchiveItemIndex(index)]
-                showUnarchiveDialog(archiveClass.id)
+            val section = sectionRows.find { it.tag == type } ?: return
+            // Example: with 3 owned classes, the joined header is at 4, so position 5 is
+            // joinedClasses[0].
+            val classId = classesFor(type)[section.itemIndex(index)].id
+            when (type) {
+                ownedTag -> showArchiveDialog(classId)
+                joinTag -> showLeaveDialog(classId)
+                archivedTeg -> showUnarchiveDialog(classId)
             }
         }
 
     }
 
-    // Adapter positions count one header row per visible section
-    private fun getJoinItemIndex(index: Int): Int {
-        // Example: with 3 owned classes, the owned header is 0, the owned items are 1-3 and the
-        // joined header is 4. The first joined item at 5 gives 5-3-2=0. Without owned classes, the
-        // joined header is 0, so the index is index-1.
-        return if (mOrganizeClasses.ownedClasses.size > 0) index - mOrganizeClasses.ownedClasses.size - 2
-        else index - 1
-    }
-
-    private fun getArchiveItemIndex(index: Int): Int {
-        // Example: with 3 owned and 2 joined classes, the headers sit at 0, 4 and 7, so the first
-        // archived item at 8 gives 8-3-2-3=0. With only 2 joined classes, the archive header is 3,
-        // and position 4 gives 4-2-2=0.
-        return if(mOrganizeClasses.ownedClasses.size > 0 && mOrganizeClasses.joinedClasses.size > 0) index - mOrganizeClasses.ownedClasses.size - mOrganizeClasses.joinedClasses.size - 3
-        else if(mOrganizeClasses.ownedClasses.size > 0) index - mOrganizeClasses.ownedClasses.size - 2
-        else if(mOrganizeClasses.joinedClasses.size > 0) index - mOrganizeClasses.joinedClasses.size - 2
-        else index - 1
+    private fun classesFor(tag: String) = when (tag) {
+        ownedTag -> mOrganizeClasses.ownedClasses
+        joinTag -> mOrganizeClasses.joinedClasses
+        else -> mOrganizeClasses.archivedClasses
+    }
+
+    private fun headingFor(tag: String): String = when (tag) {
+        ownedTag -> getString(R.string.owned_cap)
+        joinTag -> getString(R.string.joined_cap)
+        else -> getString(R.string.archive_cap)
+    }
+
+    /**
+     * Finds the section that owns an adapter position. Before any row is laid out the position is
+     * -1, which gives the first section.
+     */
+    private fun sectionAt(pos: Int): SectionRows? = sectionRows.firstOrNull { pos <= it.lastPosition }
+
+    // The cast holds because setOrganizeClassesAdapter installs a LinearLayoutManager.
+    private fun listLayoutManager() = binding.organizeClassesRv.layoutManager as LinearLayoutManager
+
+    /**
+     * Lists the visible sections under the heading, with the one being viewed checked. Choosing an
+     * entry scrolls to that section.
+     */
+    private fun showSectionMenu(anchor: View){
+        val currentSection = sectionAt(listLayoutManager().findFirstVisibleItemPosition())
+        val popup = PopupMenu(this, anchor)
+        sectionRows.forEach { section ->
+            popup.menu.add(section.heading).setOnMenuItemClickListener {
+                // Only the tag is kept, because a reload can move the rows while the menu is open.
+                scrollToSection(section.tag)
+                true
+            }
+        }
+
+        // Exclusive, so the entries show as a single choice.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        sectionRows.forEachIndexed { i, section ->
+            if (section == currentSection) popup.menu.getItem(i).isChecked = true
+        }
+        popup.show()
+    }
+
+    /**
+     * Brings the header row of a section to the top, or as near to it as the end of the list
+     * allows. The scroll listener then updates the heading.
+     */
+    private fun scrollToSection(tag: String){
+        val section = sectionRows.find { it.tag == tag } ?: return
+        // A running fling would carry the list away from the chosen row.
+        binding.organizeClassesRv.stopScroll()
+        listLayoutManager().scrollToPositionWithOffset(section.headerPosition, 0)
     }
 
     /**
